The animation search view holds a list of animation files but never fills it. Its update, text-input, pause and resume callbacks are all empty, so nothing ever searches for animations or narrows the results. The view should walk a chosen folder tree and collect files with the usual animation extensions. Typed text should narrow the results to names containing that text, ignoring case. The walk should spread over frames so large trees do not stall a frame, and it should halt while the game is paused. Releasing the view must drop the new search state too.

Right now the class is a shell. It declares `animationCache`, `loadedAnimations`, `pendingAnimations` and `animationFiles`, and the only real logic sits in `deallocateClass`, which clears and nulls those references behind the `isDisposing` guard. Every input, paint and lifecycle callback is empty, including `update`, `onTextInput`, `pause` and `resume`, and the header comment says so. The `animationFiles` array therefore only ever holds whatever some outside code writes into it. The view named for searching animations does no searching. That is the gap I want to close.

The search has to find files. `FileHandle` from libGDX already gives me what I need: `list()` to enumerate a folder, `isDirectory()`, `extension()` and `name()`. For bookkeeping I can use the libGDX `Array` that is already imported. I deliberately avoid the project's own `com.taltavik.platform.ArrayList` for the new state. The only call this class makes on it is `clear()`, and I do not want to build on methods of that type I cannot confirm. With a typed `Array<FileHandle>` I get `add`, `pop`, `size` and `toArray(Class)`, and those are certain to exist.

The obvious simple approach is a recursive walk done in one call when the search starts. I am not taking it. A deep asset folder can hold thousands of entries, and a recursive listing inside a single frame would stall the game loop. Since the view already receives `update()` every frame, I keep a queue of folders still to list. I pop one folder per update, push its subfolders back onto the queue, and keep its matching files. Because the queue is popped from the end, the walk goes depth first. The order of results therefore follows that walk, not alphabetical order. I accept that, since the array is a search result and not a sorted catalogue.

Matching has two parts. The extension must be one of a fixed set of animation formats: the two libGDX 3D model formats, `g3dj` and `g3db`, plus `json` and `skel` for skeletal exports. I compare against a lower-cased `extension()` so an upper-case extension still counts. Then, if a filter is set, the lower-cased file name must contain the lower-cased filter. I store the filter already lower-cased so each comparison does not redo it. Having no filter is represented by `null` rather than an empty string. Text that is null or only whitespace clears the filter.

`onTextInput` becomes the way the filter arrives. The view asks for only one kind of text, so I treat any input as the new search text rather than inventing an id scheme that nothing else in the program knows about. Changing the filter restarts the walk from the stored root. Files already dropped by an old, narrower filter could otherwise never come back, and files kept by an old, wider filter would linger. A restart means a fresh queue holding only the root, an empty found list, and an empty `animationFiles`. It costs re-listing folders, but that cost is spread over frames like the first walk.

Starting a search needs an entry point that the code which opens this view can call with a root folder. I add a public method that takes the root and resets all search state. If the root is null or not a directory, the queue stays empty, and the result is simply an empty `animationFiles` rather than an exception on the first update. The root is kept in a public field so that a filter change can restart from it.

`animationFiles` is a plain array, and other code probably reads it directly, so I keep its type and name. After each update that finds something, I rebuild it from the found list with `toArray(FileHandle.class)`. Readers therefore always see a consistent array and never a half-written one. When a folder yields nothing, I leave the array alone so no garbage is made for it.

`pause` and `resume` set and clear a flag that `update` checks before doing any work. `update` might not be called while paused anyway. Even so, the explicit flag keeps the walk from touching the file system during a pause, whatever the outer loop does. The flag also survives a restart: if the filter changes while paused, the new walk waits for `resume`.

`deallocateClass` has to release the new state along with the old. I clear both `Array`s before nulling them, the same way the existing code clears `loadedAnimations` and `pendingAnimations`, so the comment about clearing before dropping still holds for every list. The root and the filter are nulled as well. After that, `update` sees a null queue and returns at once, so a stray frame after deallocation is harmless. The file header's claim that every callback is empty becomes false, so I rewrite it to describe the search.

Here is an example. Suppose the root holds `Hero_Run.G3DJ`, `readme.txt` and a folder `fx` containing `spark.json`. Today every update does nothing and `animationFiles` stays null unless something outside sets it. With the new code, starting a search gives an empty array. The first update lists the root, queues `fx`, keeps `Hero_Run.G3DJ` because its lower-cased extension is `g3dj`, skips `readme.txt`, and leaves `animationFiles` with length 1. The second update lists `fx` and brings the length to 2. Further updates find the queue empty and return.

Now suppose the text "RUN" arrives. The filter becomes "run" and the walk restarts. After two updates `animationFiles` holds only `Hero_Run.G3DJ`, because "spark.json" does not contain "run". Sending text of only spaces clears the filter, and the next walk returns both files again.

A test should pin down several behaviours. An update should list exactly one folder. Extension matching should ignore case, and name filtering should ignore case. A whitespace-only filter should act as no filter. No work should happen between `pause` and `resume`. A non-directory or null root should give an empty array. Finally, `deallocateClass` should leave the queue, the found list, the root and the filter all null, and a later `update` should not throw.

@@ -1,6 +1,6 @@
 /*
- * Holds references to animation files, an animation cache and loaded and pending animation lists,
- * and implements only their release; every input, paint and lifecycle callback is empty.
+ * Searches a folder tree for animation files, one folder per update, optionally narrowed by typed
+ * text, and holds an animation cache and loaded and pending animation lists; paint callbacks are empty.
  */
 package com.taltavik.newgameproject.views;
 
@@ -17,6 +17,30 @@
     public ArrayList loadedAnimations, pendingAnimations;
     public FileHandle[] animationFiles;
     /**
+     * File extensions, in lower case, that count as animation files.
+     */
+    public static final String[] ANIMATION_EXTENSIONS = {"g3dj", "g3db", "json", "skel"};
+    /**
+     * Folder the current search started from; a filter change restarts from here.
+     */
+    public FileHandle searchRoot;
+    /**
+     * Lower-case text that file names must contain; null keeps every animation file.
+     */
+    public String searchFilter;
+    /**
+     * Folders still to be listed; one is listed per update so a large tree does not stall a frame.
+     */
+    public Array<FileHandle> foldersToScan;
+    /**
+     * Matching files found so far; animationFiles is rebuilt from it whenever it grows.
+     */
+    public Array<FileHandle> foundFiles;
+    /**
+     * Set between pause and resume; the search does no work while it is set.
+     */
+    public boolean searchPaused;
+    /**
      * True only while deallocateClass runs, so a nested call returns at once.
      */
     public boolean isDisposing;
@@ -27,7 +51,7 @@
 
     @Override
     public void pause() {
-        
+        searchPaused = true;
     }
 
     @Override
@@ -47,17 +71,63 @@
 
     @Override
     public void resume() {
-        
+        searchPaused = false;
     }
 
     @Override
     public void update() {
-        
+        if (searchPaused || foldersToScan == null || foldersToScan.size == 0) return;
+        FileHandle folder = foldersToScan.pop();
+        boolean foundAny = false;
+        for (FileHandle child : folder.list()) {
+            if (child.isDirectory()) {
+                foldersToScan.add(child);
+            } else if (matchesSearch(child)) {
+                foundFiles.add(child);
+                foundAny = true;
+            }
+        }
+        if (foundAny) {
+            animationFiles = foundFiles.toArray(FileHandle.class);
+        }
     }
 
     @Override
     public void onTextInput(int id, String text) {
-        
+        // This view asks for only one text, the search filter, so any input replaces it.
+        if (text == null || text.trim().length() == 0) {
+            searchFilter = null;
+        } else {
+            searchFilter = text.trim().toLowerCase();
+        }
+        startSearch(searchRoot);
+    }
+
+    /**
+     * Starts a new search under the given folder, dropping earlier results; the walk then
+     * advances one folder per update.
+     */
+    public void startSearch(FileHandle root) {
+        searchRoot = root;
+        foldersToScan = new Array<FileHandle>();
+        foundFiles = new Array<FileHandle>();
+        animationFiles = new FileHandle[0];
+        if (root != null && root.isDirectory()) {
+            foldersToScan.add(root);
+        }
+    }
+
+    private boolean matchesSearch(FileHandle file) {
+        String extension = file.extension().toLowerCase();
+        boolean isAnimation = false;
+        for (String known : ANIMATION_EXTENSIONS) {
+            if (known.equals(extension)) {
+                isAnimation = true;
+                break;
+            }
+        }
+        if (!isAnimation) return false;
+        return searchFilter == null || file.name().toLowerCase().contains(searchFilter);
     }
 
     @Override
@@ -94,6 +164,19 @@
         pendingAnimations = null;
 
         animationFiles = null;
+
+        if (foldersToScan != null) {
+            foldersToScan.clear();
+        }
+        foldersToScan = null;
+
+        if (foundFiles != null) {
+            foundFiles.clear();
+        }
+        foundFiles = null;
+
+        searchRoot = null;
+        searchFilter = null;
         
         isDisposing = false;
     }
